The recharge screen has no way to say how small or large a single recharge may be. Every typed amount except 0 is accepted. A very large number either crashes while it is being typed or turns into a wrong cents value in the request, and a negative number is sent as it is.

Let the hosting screen optionally set an inclusive minimum and maximum in whole units, and reject limits that make no sense. Submitting an amount outside them should show a clear message and send nothing. The screen should also be able to get that message while the user types. Without limits, any positive amount that can be sent must still work.

The amount check in submit today is the single comparison amount == 0. Any other value goes on to the payment method branch, and for most methods straight to requestRecharge. A business rule such as "at least 10, at most 5000" has no place in the presenter, so a screen that wants one has to make the comparison itself, before calling submit.

The missing upper bound is also a correctness problem. requestRecharge passes amount * 100 to the request, and that product is an Int. For the input "30000000", setAmountInput stores 30000000 and the multiplication overflows to -1294967296, so the request carries a negative number of cents. The zero check cannot catch this, because the stored amount itself looks fine.

Longer input fails earlier. setAmountInput calls money.toInt(), which throws NumberFormatException for "3000000000" because the value does not fit an Int. The user has only typed too many digits, yet nothing in setAmountInput turns that into a message. At the other end, "-5" is stored as -5, passes the zero check and becomes -500 in the request. The input field probably restricts the keyboard to digits, but the presenter should not depend on that.

I want one pair of inclusive limits in the presenter, with defaults that refuse only what cannot sensibly be sent. The default minimum is 1 and the default maximum is Int.MAX_VALUE / 100, which is 21474836. Multiplied by 100, that gives 2147483600, which still fits an Int, while 21474837 would not. A screen that never sets limits therefore keeps every positive amount that is sent correctly today.

The limits belong in a setter, not in the constructor. RechargeActivity builds the presenter with RechargePresenterImpl(this, this), and that call has to keep compiling and behaving as it does. A setter also suits limits that become known only after the screen has been created. setAmountLimits takes min and max with default values, so a screen can narrow just one end. An omitted end goes back to its default instead of keeping an earlier value, and the KDoc should say so, because the other reading is just as natural.

Bad limits are a programming mistake, not user input, so setAmountLimits uses require and throws IllegalArgumentException. The minimum must be at least 1, and the maximum must lie between the minimum and 21474836. The alternative is to clamp a too-large maximum silently, but then a screen could advertise a limit that the presenter does not honour. Both checks run before either field is assigned, so a refused call leaves the previous limits in place.

For parsing, I considered toIntOrNull with a fallback. It returns null both for "3000000000" and for "abc", so it cannot tell a number that is too large from text that is not a number. Treating both as 0 would ask the user to enter an amount when one is plainly there. toLongOrNull only moves the same ambiguity to longer input.

BigInteger avoids this. Its constructor accepts any number of digits and still throws NumberFormatException for "abc" or "12.5", so the exception type for malformed text stays as it is. I then coerce the value into the Int range before converting it. "3000000000" is held as 2147483647, which is above any maximum that setAmountLimits can accept, so it is always refused on submit. Values that already fit an Int, such as "25" or "30000000", are stored exactly as before. The KDoc on amount has to mention the coercion, since "as typed" is no longer the whole truth for extreme input.

The range check goes into a function that returns the message, or null when the amount is fine. submit passes that message to view.onError2, and the screen can call the same function while the user types. Keeping both on one function means that the hint and the final decision cannot disagree. Returning only a Boolean would be simpler, but the screen would then have to work out again which end was crossed and compose the text itself.

The order inside that function matters. Zero comes first and keeps the existing text "请输入充值金额", because an empty field also maps to 0 and "too low" would be a poor answer to an empty field. After that come the minimum and the maximum, and each message names the limit that applies. In submit, the amount is still checked before the payment method, so a user with method 6 selected and a bad amount hears about the amount first and about a missing WeChat only afterwards.

With limits of 10 and 5000, "5" shows the difference well. Today it is stored as 5, passes the check and becomes 500 cents in the request. With the limits set, submit reports "充值金额不能低于10元" and requestRecharge does not run. The amounts 10 and 5000 themselves pass, since both comparisons are strict. Without any limits set, "5" still produces 500, while "30000000" now reports "充值金额不能超过21474836元" instead of sending a negative value.

requestRecharge is public, so other code could call it without going through submit. I leave it without a check of its own: submit is where validation happens, and a second check there would change what a direct caller gets. The conversion should, however, use the same factor that the default maximum is derived from, because the two numbers are only correct together. A named constant for the 100 makes that link explicit, and the value sent for a valid amount does not change.

Limits can also be set after the user has typed something. Since the comparison runs when submit or the message function is called, and not inside setAmountInput, the new limits apply to the amount already held. Rejecting input in setAmountInput would get this wrong, and it would also be awkward during typing: with a minimum of 10, the first digit of "25" is already too low. The presenter should keep the partial value and leave it to the screen when to show the hint.

Tests should pin the boundaries first: with limits of 10 and 5000, the values 9 and 5001 are refused, and 10 and 5000 are accepted. With default limits, 21474836 has to pass and 21474837 has to be refused, as do "-5" and "3000000000", the latter without an exception. An empty string has to keep the existing message, and "abc" has to keep throwing NumberFormatException. For the setter, a minimum of 0, a maximum below the minimum and a maximum above 21474836 should each throw, and the earlier limits should survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge state: the amount the user typed, in whole units, and the chosen payment
  * method id. loadPayMethods reads the cached user detail, keeps only the allowed method ids, picks
- * a default and pushes both the list and the default to the view. submit validates the input, then
+ * a default and pushes both the list and the default to the view. setAmountLimits optionally narrows
+ * the amounts accepted in one recharge. submit validates the input against those limits, then
  * requestRecharge sends a signed request and launches PayLoadActivity with the server's payment
  * data. showPayResult runs when the outcome arrives: it opens PayResultActivity and finishes the
  * hosting activity, so the context must be an Activity.
@@ -28,15 +29,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 class RechargePresenterImpl(mContext: Context, mView: RechargeContract.RechargeView) : BasePresenter<RechargeContract.RechargeView>(mContext, mView), RechargeContract.RechargePresenter {
 
     /**
      * Whole units as typed, for example "25" gives 25; converted to cents only when the request is
-     * built.
+     * built. Input outside the Int range is held as the nearest Int.
      */
     private var amount = 0
+    /**
+     * Smallest and largest whole-unit amounts that submit accepts, both inclusive. The defaults
+     * refuse only what cannot be sent correctly; setAmountLimits narrows them.
+     */
+    private var minAmount = MIN_AMOUNT
+    private var maxAmount = MAX_AMOUNT
     /**
      * Stays -1 until loadPayMethods picks a default or the user taps a method.
      */
@@ -80,19 +88,57 @@
         amount = if (money == "") {
             0
         } else {
-            money.toInt()
-        }
+            // BigInteger takes any number of digits, but still throws NumberFormatException for text
+            // that is not a whole number. A value that is too large becomes Int.MAX_VALUE, which is
+            // above every allowed maximum, so submit refuses it.
+            BigInteger(money).coerceIn(INT_RANGE).toInt()
+        }
+    }
+
+    /**
+     * Sets the smallest and largest amounts accepted in one recharge, in whole units and both
+     * inclusive: for example 10 and 5000 accept 10 and 5000 but refuse 9 and 5001. An omitted end
+     * goes back to its default. The limits also apply to an amount that has already been typed.
+     *
+     * Throws IllegalArgumentException, and keeps the previous limits, when min is below MIN_AMOUNT,
+     * max is below min, or max is above MAX_AMOUNT.
+     */
+    fun setAmountLimits(min: Int = MIN_AMOUNT, max: Int = MAX_AMOUNT) {
+        require(min >= MIN_AMOUNT) {
+            "min must be at least $MIN_AMOUNT, but is $min"
+        }
+        require(max in min..MAX_AMOUNT) {
+            "max must be between $min and $MAX_AMOUNT, but is $max"
+        }
+        minAmount = min
+        maxAmount = max
     }
 
     fun setPayMethod(payMethod: Int) {
         this.payMethod = payMethod
     }
 
+    /**
+     * Returns the message that submit would show for the current amount, or null when the amount is
+     * accepted. The view can call it while the user types to show the same text as a hint.
+     */
+    fun getAmountError(): String? {
+        return when {
+            // Zero also stands for an empty field, so it asks for an amount instead of naming the
+            // minimum.
+            amount == 0 -> "请输入充值金额"
+            amount < minAmount -> "充值金额不能低于${minAmount}元"
+            amount > maxAmount -> "充值金额不能超过${maxAmount}元"
+            else -> null
+        }
+    }
+
     fun submit() {
-        // A zero amount is rejected first; among the methods, only id 6 also needs WeChat to be
-        // installed before the request is sent.
-        if (amount == 0) {
-            view.onError2("请输入充值金额")
+        // A missing or out-of-range amount is rejected first; among the methods, only id 6 also
+        // needs WeChat to be installed before the request is sent.
+        val amountError = getAmountError()
+        if (amountError != null) {
+            view.onError2(amountError)
         } else if (payMethod == 6) {
             val installChecker = AppInstallChecker(context)
             if (!installChecker.isWeChatInstalled()) {
@@ -109,7 +155,8 @@
         // For an amount of 25, the request carries 2500, since the amount is multiplied by 100.
         val request = RechargeRequest()
         request.setUid(UserPrefs(context).uid)
-        request.setAmount(amount * 100) //传分为单位
+        // The product fits an Int for every amount up to MAX_AMOUNT, which submit enforces.
+        request.setAmount(amount * CENTS_PER_UNIT) //传分为单位
         request.setPay_method(payMethod)
         request.setType("RECHARGE")
 
@@ -168,4 +215,28 @@
         context.startActivity(intent)
         (context as Activity).finish()
     }
+
+    companion object {
+        /**
+         * The request carries cents, while the user types whole units.
+         */
+        private const val CENTS_PER_UNIT = 100
+
+        /**
+         * Lowest minimum that setAmountLimits accepts, and the default one.
+         */
+        const val MIN_AMOUNT = 1
+
+        /**
+         * Highest maximum that setAmountLimits accepts, and the default one: 21474836, the largest
+         * whole-unit amount whose value in cents still fits an Int.
+         */
+        const val MAX_AMOUNT = Int.MAX_VALUE / CENTS_PER_UNIT
+
+        /**
+         * Typed numbers are coerced into this range before they are stored as an Int.
+         */
+        private val INT_RANGE =
+            BigInteger.valueOf(Int.MIN_VALUE.toLong())..BigInteger.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
